The recharge tests show that 9.99 is refused as below the 10.0 minimum, but nothing shows that exactly 10 is accepted. Nor do they cover a user who has an offline order awaiting review while an online order is paid. Please cover both, so that a shifted limit or a payment credited to the wrong order is caught by the tests.

The minimum is checked from one side only. An order for 9.99 must come back with the message that the amount cannot be lower than 10.0, and the user must then have a recharge count of 0. That wording makes 10 the first acceptable amount, yet nothing beside it says so. If the comparison became one that also refuses equality, 9.99 would still be refused with the same text and the check would stay green, while a user who enters the advertised minimum would be turned away.

I want a separate case for the limit rather than a second amount inside the refusal case. The refusal case relies on its user having no rows, and an accepted order would blur that. With its own user, the amount 10 has to give null from RechargePage.order, a count of 1 and a stored RECHARGE_STATUS of 1. The order is only placed and not answered, so VERIFY_FLG should be empty and the balance 0. I leave the fee on 10 out, because the limit is the subject and a rounding rule for small fees would be a different question.

The second gap concerns the offline orders. The closing checks there expect a TOTAL_AMOUNT of 0 and a balance of 0, so they describe an account on which nothing has been credited. They cannot tell whether a settlement picks out its own order, since no settlement takes place. A credit that worked by user instead of by order id would pass them.

So the other case gives one user an offline order of 2000 and an online order of 1000, and answers only the online one as paid. The different amounts matter: with equal ones, crediting the wrong row could look right. The fee on 1000 is 5, so the balance should be 995 and RECHARGE_TOTAL 1000. If the offline amount leaked in, the total would become 2000 or 3000. The flags have to differ as well, 1 on the online row and empty on the offline one, which catches a row being marked verified even when the sums happen to agree. I place the offline order first, so that an older waiting row already exists when the online one is settled.

The existing helpers for building, answering and reading back orders are enough, so no new import is needed. The offline order gets a fixed id of its own, and each case uses its own user to keep the counts exact. I do not assert TOTAL_AMOUNT for the mixed account: whether it is meant to include or exclude the fee still has to be checked, and the account columns already pin down the credit. I also avoid relying on the order of the history, and use the count of 2 to show that both orders are stored before the answer arrives.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    void rechargeOfExactlyTheMinimumIsPlaced() throws Exception {
+        String userId = user("i8n", 0, phone());
+        RechargeBean bean = order(userId, "10");
+        // Only amounts below 10.0 are refused, so the minimum itself goes through.
+        assertNull(RechargePage.order(bean(RechargeMediator.class), bean));
+        assertEquals(1, bean(RechargeMediator.class).getRechargeCount(userId));
+        assertEquals("1", saved(bean).getStringValue("RECHARGE_STATUS"));
+        // The order is placed but not answered yet, so nothing is credited.
+        assertEquals("", saved(bean).getStringValue("VERIFY_FLG"));
+        assertEquals("0", account(userId, "BALANCE"));
+    }
+
+    @Test
     void offlineOrderWaitsForReviewAndShowsInTheHistory() throws Exception {
         String userId = user("i8o", 0, phone());
         RechargeMediator mediator = bean(RechargeMediator.class);
@@ -123,4 +136,23 @@
         assertEquals("0", mediator.getTopBarInfo(userId).get(0).getStringValue("TOTAL_AMOUNT"));
         assertEquals("0", account(userId, "BALANCE"));
     }
+
+    @Test
+    void paidOnlineOrderLeavesWaitingOfflineOrderUnverified() throws Exception {
+        String userId = user("i8x", 0, phone());
+        RechargeMediator mediator = bean(RechargeMediator.class);
+        RechargeBean offline = order(userId, "2000");
+        offline.setOrderId("i8x-offline-1");
+        assertTrue(mediator.offlineRecharge(offline));
+        RechargeBean online = order(userId, "1000");
+        assertNull(RechargePage.order(mediator, online));
+        assertEquals(2, mediator.getRechargeCount(userId));
+        assertEquals("充值成功", answer(online, true, MER_KEY));
+        // Only the answered order is verified; the offline one still waits for its review.
+        assertEquals("1", saved(online).getStringValue("VERIFY_FLG"));
+        assertEquals("", saved(offline).getStringValue("VERIFY_FLG"));
+        // The account gets the online 1000 less its fee of 5 and nothing of the offline 2000.
+        assertEquals("995", account(userId, "BALANCE"));
+        assertEquals("1000", account(userId, "RECHARGE_TOTAL"));
+    }
 }
